A shipping line carries its first and continued weights together with the fees that go with them, but nothing here can say what a parcel of a given weight would cost. Each screen wanting a quote has to parse four text values and work it out alone. The line should give the fee itself, and say clearly when its data does not allow one.

Each value in this class is text, and the comment above getFirstWeight says outright that nothing combines the first and continued weights with firstPoundFee and continuedPoundsFee. A line therefore describes a tariff without being able to apply it. The add-channel screen reads exactly these four values side by side, so they clearly belong together, and anyone wanting a price has to convert them and choose a rounding rule each time. Two screens that choose differently would quote different prices for the same line.

I want the calculation on the line itself, as calculateFee taking a weight. The first fee covers everything up to firstWeight, and each started continuedWeight step beyond it adds continuedPoundsFee. Reading the fees as one charge per step, not as a rate multiplied by the weight, is my inference from the first and continued weight fields. It is the usual shape of such tariffs, but it should be checked against how the service bills. I use BigDecimal because these are money amounts and because a step of 0.1 would make a double round up wrongly at exact boundaries. The name deliberately avoids a get prefix, so that a bean-style mapper does not take it for a property.

Take a line with firstWeight "1", firstPoundFee "5.00", continuedWeight "0.5" and continuedPoundsFee "2.00". Today a caller with a 2.3 parcel gets back only those strings. With the method, the excess is 1.3, which is 2.6 steps and rounds up to 3, so the fee is 11.00. A parcel of exactly 2 has two full steps and costs 9.00, and one of 0.8 stays within the first weight and costs 5.00.

Unset values are null, and text from outside may be blank or not a number, so a small parsing helper turns all of those into null and calculateFee returns null when it needs a value it does not have. Null suits a class whose unset values already read as null, and it cannot be mistaken for free shipping as zero could. The continued values are only needed once the parcel exceeds the first weight, so a line without them still quotes light parcels. A continuedWeight of zero or less also gives null for heavier parcels, which avoids a division by zero. I leave poundsAtLeast out, because whether it raises the billed weight or refuses the parcel is not settled here, and the method comment says so.

The header comment claims the class does no arithmetic or parsing, and the getter comment claims nothing combines these values, so both have to be corrected. No field is introduced, and the getters keep returning the stored text. Tests should pin the three weights above, a weight equal to firstWeight, blank and non-numeric fees, missing continued values on both sides of the first weight, a zero step, and a null, zero or negative parcel weight.

@@ -3,13 +3,15 @@
  * first and continued weights, region names and codes, and mode, charge and weight types with
  * their display names. It also holds yes/no flags, a currency, an express company, and the
  * warehouse's address and contact details. Every value, including flags and amounts, is a String,
- * so the class does no arithmetic or parsing and callers must convert and compare text. Each
+ * so callers must convert and compare text. Only calculateFee parses values, to price a parcel. Each
  * instance field has one getter and one setter that store and return it unchanged, and none has a
  * default, so unset values read as null.
  */
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransportInfo implements Serializable {
 	/**
@@ -70,8 +72,44 @@
 	private String continuedWeight;
 
 	/**
-	 * The first and continued weights sit beside firstPoundFee and continuedPoundsFee, but nothing
-	 * in this class combines them into a fee.
+	 * Returns the fee for a parcel, with the weight in the same unit as firstWeight. firstPoundFee
+	 * covers up to firstWeight, and each started continuedWeight step beyond it adds
+	 * continuedPoundsFee. The result is null when the weight is not positive or a value needed for
+	 * it is unset or not a usable number. poundsAtLeast is not applied.
+	 */
+	public BigDecimal calculateFee(BigDecimal weight) {
+		BigDecimal firstFee = parseNumber(firstPoundFee);
+		BigDecimal first = parseNumber(firstWeight);
+		if (weight == null || weight.signum() <= 0 || firstFee == null || first == null) {
+			return null;
+		}
+		BigDecimal excess = weight.subtract(first);
+		if (excess.signum() <= 0) {
+			return firstFee;
+		}
+		BigDecimal stepFee = parseNumber(continuedPoundsFee);
+		BigDecimal step = parseNumber(continuedWeight);
+		if (stepFee == null || step == null || step.signum() <= 0) {
+			return null;
+		}
+		BigDecimal steps = excess.divide(step, 0, RoundingMode.CEILING);
+		return firstFee.add(stepFee.multiply(steps));
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first and continued weights sit beside firstPoundFee and continuedPoundsFee, and
+	 * calculateFee combines them into a fee.
 	 */
 	public String getFirstWeight() {
 		return firstWeight;
